When an image may be stored in several formats, the caller cannot influence the target; the fixed ranking decides, even where transparency or exact pixels matter. Let callers name a favourite through an optional `preferredFormat` input, honoured only when the allowed formats permit it.

`minFormat` depends only on `formats` and the SDK version. An empty set gives JPEG, a single format is used as is, and anything else goes through the ranking, where all WebP variants are first mapped to `WEBP_LOSSY` on R+ or `WEBP` below it. The set says what is acceptable, but nothing in the input says what is desirable. A caller that accepts both PNG and `WEBP_LOSSLESS` on R gets `WEBP_LOSSY`, although both formats it listed are lossless.

The caller could shrink the set to one format, but that also narrows what is accepted: `hasCorrectFormat` in `BitmapInfo` checks the image's format against the same set. Reordering the ranking or dropping the WebP mapping would also change the result for callers that allow several formats and have no preference. So I keep the set as the constraint and add a separate nullable preference, checked before the existing branches. It has to be contained in `formats`, or `formats` has to be empty, which `hasCorrectFormat` already treats as accepting any format. A preference outside a non-empty set is ignored, because it must not override a limit.

With {PNG, `WEBP_LOSSLESS`} on R and PNG preferred, the present code gives `WEBP_LOSSY` and the new code gives PNG. With an empty set and PNG preferred, JPEG becomes PNG. With only JPEG allowed and PNG preferred, the result is still JPEG. The preference is matched exactly, without the WebP mapping, so preferring `WEBP_LOSSLESS` in the first set really yields `WEBP_LOSSLESS`.

The new constructor parameter comes last and defaults to null, so the tests that build `Limits` from four arguments still compile and get the same `minFormat`. In the `Data` constructor a missing key also gives null, while an unknown name makes `valueOf` throw, which is better than silently picking another format. The code that fills the `Data` still has to put the new key in before the preference takes effect. Tests should pin down the three cases above, plus a missing key leaving the ranked result alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the limits an image must meet, built from WorkManager Data under fixed keys, and derives a
  * single target format from the allowed set. The target is chosen by ranking formats in the order
- * of FORMATS_BY_SIZE.
+ * of FORMATS_BY_SIZE, unless the caller prefers a format that the allowed set permits.
  */
 package com.gardenor.util.resource.internal
 
@@ -20,15 +20,18 @@
     val maxSize: Int,
     val minSize: Size,
     val maxFileSize: Long,
-    val formats: EnumSet<CompressFormat>
+    val formats: EnumSet<CompressFormat>,
+    val preferredFormat: CompressFormat? = null
 ) {
     /**
-     * An empty set gives JPEG and a single format is used as is. Otherwise WebP variants map to
-     * WEBP_LOSSY (R+) or WEBP, and the lowest index wins: {PNG, WEBP_LOSSLESS} on R gives
-     * WEBP_LOSSY.
+     * The preferred format is used as is when the set is empty or contains it, and is ignored
+     * otherwise. Without a usable preference, an empty set gives JPEG and a single format is used
+     * as is. Otherwise WebP variants map to WEBP_LOSSY (R+) or WEBP, and the lowest index wins:
+     * {PNG, WEBP_LOSSLESS} on R gives WEBP_LOSSY.
      */
     val minFormat: CompressFormat =
         when {
+            preferredFormat != null && (formats.isEmpty() || preferredFormat in formats) -> preferredFormat
             formats.isEmpty() -> CompressFormat.JPEG
             formats.size == 1 -> formats.first()
             else -> formats.map { if (VERSION.SDK_INT >= VERSION_CODES.R) (if (it.isWebP) WEBP_LOSSY else it) else if (it.isWebP) WEBP else it }
@@ -42,7 +45,10 @@
         maxSize = options.getInt("com.gardenor.core.util.maxSize", Int.MAX_VALUE),
         minSize = Size(options.getInt("com.gardenor.core.util.minWidth", 0), options.getInt("com.gardenor.core.util.minHeight", 0)),
         maxFileSize = options.getLong("com.gardenor.core.util.maxFileSize", Long.MAX_VALUE),
-        formats = options.formats
+        formats = options.formats,
+        // A missing name means no preference; an unknown name makes valueOf throw.
+        preferredFormat = options.getString("com.gardenor.core.util.preferredFormat")
+            ?.let { CompressFormat.valueOf(it) }
     )
 
     private companion object {
